The file list screen cannot tell which request a reply answers. If it asks for one class and then another, a late reply for the first class is shown as if it belonged to the second, and a late error is shown too. Progress also disappears on the first reply, even while another page is still loading. Replies for a class the screen has moved away from should have no visible effect, and progress should stay until every outstanding page of the current class is answered. Overlapping pages of one class must all still arrive.

Every file list request is sent with the same `callback` object, held in a field for the life of the presenter. When a reply arrives, the handler has only the `UIData` to go on, and from that it reads a function id, an error code and the data. None of those is compared with what the screen last asked for. The function id identifies the kind of command, not the class or the page, so two replies to two different requests look alike at this point.

That matters because `reqFileList` takes the class id as an argument on each call, so one presenter can serve several classes in turn. Suppose the screen calls `reqFileList(5, 0, 20)` and then `reqFileList(9, 0, 20)` before the first answer is in. If the reply for class 5 arrives next with error code 0, the present lines dismiss progress and pass the files of class 5 to `handleFileList`. The screen is on class 9 by then and is given nothing that says otherwise. If the reply carries an error code instead, the error of a class nobody is looking at is shown.

The second weakness is in the progress handling. `view.dismissProgress()` runs for every reply, with no regard to what is still under way. With two pages of class 5 requested back to back, the first reply takes progress away while the second page is still loading, and the screen looks finished when it is not.

Both faults have one cause, the missing link between a reply and its request, so I want to supply that link once. The shared field becomes a small inner class, `FileListCallback`, and each request gets its own instance. The presenter keeps a round number, `listingRound`, which goes up whenever a different class is asked for. Each callback remembers the round it was created in, and a reply whose round is no longer current is dropped before it touches the view.

I considered remembering just the class id in the callback and comparing it with the current one. That is simpler, but it fails when the screen goes from class 5 to class 9 and back to 5. A reply left over from the first visit would match the id and be delivered alongside the fresh one, so the screen could receive the same files twice. With rounds, the first visit is round 1, class 9 is round 2 and the second visit is round 3, so the leftover is recognised as old.

I also considered letting every new request supersede the one before it. That would be wrong here, because `starId` and `count` select a page, and a screen may well ask for a second page before the first is in. Pages of one class therefore share a round, and each of them is still delivered. For the same reason I do not try to read a refresh out of `starId`; nothing in these lines says which value would mean one.

For progress, the presenter keeps a set of the requests in the current round that are still unanswered, `pendingRequests`. A reply takes itself out of the set, and progress is dismissed only if the set is then empty. I prefer a set to a plain counter because removal is harmless when repeated. If the service ever invoked one callback twice, a counter would drift, whereas the set simply finds nothing to remove and the reply is treated like any other of its round.

Going back to the example, under the new lines the request for class 5 opens round 1 and the request for class 9 opens round 2, clearing the set as it does so. The late reply for class 5 holds round 1, differs from `listingRound`, and returns with progress untouched and no list or error shown. The reply for class 9 then empties the set, dismisses progress and delivers its files. With two pages of class 5 and no switch, the first reply delivers its files while progress stays up, and the second delivers its own and dismisses it.

Errors need the same care. A failed page of the current round still reaches `showError`, and it counts as answered, so it cannot hold progress up by itself. What changes is that progress may still be showing when the error appears, if another page is outstanding. The other side of waiting is that a request the service never answers keeps progress up until the screen asks for another class. Today a second reply would hide that, though a lone unanswered request already behaves this way.

The order inside `reqFileList` is important. The round has to be settled first, then the callback created and added to the set, and only then the service called. If the service answers at once from within the call, for instance when it is offline, the reply must find its request already recorded. The other way round, the request would be added after it had been answered, and no later reply of that round would dismiss progress. A class id of 0 on the very first call matches the initial field value and just stays in round 0, which works without a special case.

None of the new state is synchronised. The handler calls the view directly, so replies are probably delivered on the main thread, the same one the screen makes its requests from. That should be checked against the service. The local variable in `reqFileList` keeps the raw `INotifyCallBack` type and the name `callback`, so the call to the service reads exactly as it does now.

A test should capture the callbacks handed to the service and answer them out of order. It should pin that a reply for a class left behind causes no call on the view, with a zero and a non-zero error code alike, and that this holds after returning to the first class. It should also pin that two pages of one class are both delivered with a single dismissal after the second, that a failing page counts towards that, and that a reply made from within the request call still dismisses progress.

@@ -1,6 +1,7 @@
 /*
- * Drives a class file list screen by forwarding requests to the SDK class service. File list
- * replies come through the per-request callback. Download completions arrive through a listener
+ * Drives a class file list screen by forwarding requests to the SDK class service. Each file list
+ * request carries its own callback, so that a reply for a class the screen has since left can be
+ * recognised and dropped. Download completions arrive through a listener
  * registered in the constructor for the presenter's whole lifetime, which is why downLoadFile
  * passes no callback. recycle unregisters that listener and detaches the view.
  */
@@ -12,25 +13,53 @@
 import com.dravivan.sdklib.yueyunsdk.classes.constant.ClassDefine;
 import com.dravivan.sdklib.yueyunsdk.classes.entities.ClassFileEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilePresenter implements FileContract.Presenter {
 
     private FileContract.View view;
     /**
-     * On a non-zero error code the view shows the error and no list is delivered; progress is
-     * dismissed in both cases.
+     * The class being listed and the round it is listed in. Pages of one class share a round;
+     * asking for a different class starts the next one.
      */
-    private INotifyCallBack callback = new INotifyCallBack<UIData>() {
+    private int listingClassId;
+    private int listingRound;
+    /**
+     * Requests of the current round that have not been answered yet.
+     */
+    private final Set<INotifyCallBack> pendingRequests = new HashSet<INotifyCallBack>();
+
+    /**
+     * Answers a single file list request. A reply from an earlier round never reaches the view.
+     * On a non-zero error code the view shows the error and no list is delivered; in both cases
+     * progress is dismissed once no request of the round is outstanding.
+     */
+    private class FileListCallback implements INotifyCallBack<UIData> {
+        private final int round;
+
+        FileListCallback(int round) {
+            this.round = round;
+        }
+
         @Override
         public void notifyCallBack(UIData uiData) {
             if(null == view) {
                 return;
             }
 
+            pendingRequests.remove(this);
+            if(round != listingRound) {
+                return;
+            }
+
             int fid = uiData.getFuncId();
             int errorCode = uiData.getErrorCode();
-            view.dismissProgress();
+            // Another page of the same class may still be loading.
+            if(pendingRequests.isEmpty()) {
+                view.dismissProgress();
+            }
 
             if(errorCode != 0) {
                 view.showError(errorCode);
@@ -41,7 +70,7 @@
                 view.handleFileList((List<ClassFileEntity>) uiData.getData());
             }
         }
-    };
+    }
 
     public FilePresenter(FileContract.View view) {
         registNotify();
@@ -62,6 +91,20 @@
         YueyunClient.getClassSercice().registFileDownloadNotify(fileDownloadCallback);
     }
 
+    /**
+     * Moves on to the next round if the class differs from the one being listed. Unanswered
+     * requests of the class left behind no longer hold progress back.
+     */
+    private void startRoundFor(int classId){
+        if(classId == listingClassId) {
+            return;
+        }
+
+        listingClassId = classId;
+        listingRound++;
+        pendingRequests.clear();
+    }
+
     private void unRegistNotify(){
         YueyunClient.getClassSercice().unRegistFileDownloadNotify(fileDownloadCallback);
     }
@@ -70,6 +113,10 @@
     public void reqFileList(int classId, long starId, int count) {
         // starId and count select the page; the reply is delivered as a ClassFileEntity list under
         // the file sync function id.
+        startRoundFor(classId);
+        // Recorded before the call, so that an immediate reply finds its request.
+        INotifyCallBack callback = new FileListCallback(listingRound);
+        pendingRequests.add(callback);
         YueyunClient.getClassSercice().reqFileList(classId, starId, count,callback);
     }
 
